The counter panel in the bubble draws the day's count at one fixed text size, whatever its length. Short counts look fine, but once the count reaches five or six digits the text can run past the panel's rounded edges and onto the teal disc. The count should always stay inside the panel. Short counts should keep today's size, and longer ones should shrink just enough to fit.

In onDraw the count is drawn with a text size of bh * 0.62f, where bh is the panel height, 30% of the width. The text is centred horizontally at w / 2f and vertically through the font metrics. Nothing compares the width of `num` with the panel width `bw`, which is 64% of the view. The size depends only on the view, so every string gets the same glyph height, and a long string simply grows outward from the centre. With w = 275 the panel is 176 px wide and the text size is 51.15 px. Digits in a bold face run somewhere around half the text size each, so six digits roughly fill the panel, and seven or more spill over its sides onto the gradient disc, where the dark text on teal is hard to read.

I want a fit-to-width rule. The text starts at the current maximum size and is scaled down only when the measured width is over the limit. I will put this in a small helper beside `setNum`. It sets the paint to the maximum size, measures `num`, and if the text is too wide, scales the size by avail / width. Glyph width is close to proportional to size, but hinting can round a scaled string slightly wider. So the helper checks again and steps down by 5% until the text fits, with a floor of 1 px so it cannot loop forever. I could also cut the text or drop digits, but a counter that shows a wrong number is worse than a smaller one. Shrinking the whole panel would shift the gold button's layout, which is tied to fixed fractions of the width. Only the text changes.

The available width is the panel width minus one corner radius (w * 0.06f) on each side. This keeps the glyphs clear of the rounded corners as well as the straight edges. For w = 275 that is 176 − 33 = 143 px. Fake bold is switched on before the measuring, so the measured width matches the text that gets drawn. The font metrics are read after the helper has set the size, so the vertical centring in `ty` already uses the reduced size and a shrunken count stays centred in the panel.

Now two examples at w = 275. A three-digit count measures well under 143 px at 51.15 px, so the helper returns the maximum and the result matches the present drawing exactly. A six-digit count that measures about 169 px at full size now gets about 51.15 × 143 / 169 ≈ 43 px and sits inside the limit, where before it ran about 13 px past the available width on each side. An empty string measures 0, and the helper treats that as fitting, so nothing is divided by zero.

`setNum` and the constructor keep their signatures, so the service's call `bubble.setNum(IstStore.ar(...))` works unchanged. A test should pin down that a short string keeps the size bh * 0.62f and that a long string's measured width ends up at or below the available width. It should also check that the helper never returns a size larger than the maximum.

@@ -36,6 +36,24 @@
      */
     void setNum(String s) { num = s; invalidate(); }
 
+    /**
+     * Sets the paint's text size to max, or smaller if s would then be wider than avail, and
+     * returns the size chosen. Width is taken as proportional to size, then checked again in case
+     * hinting makes the scaled text a little wider.
+     */
+    float fitTextSize(String s, float max, float avail) {
+        p.setTextSize(max);
+        float tw = p.measureText(s);
+        if (tw <= avail || tw <= 0f) return max;
+        float size = max * avail / tw;
+        p.setTextSize(size);
+        while (size > 1f && p.measureText(s) > avail) {
+            size *= 0.95f;
+            p.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override protected void onDraw(Canvas cv) {
         // Only the width is read, so the drawing assumes a square view, as BubbleService gives it.
         float w = getWidth();
@@ -72,7 +90,10 @@
         p.setColor(0x550b4f4a);
         cv.drawRoundRect(r, w * 0.06f, w * 0.06f, p);
         p.setStyle(Paint.Style.FILL); p.setColor(Color.parseColor("#2f3a2e"));
-        p.setTextSize(bh * 0.62f); p.setTextAlign(Paint.Align.CENTER); p.setFakeBoldText(true);
+        p.setTextAlign(Paint.Align.CENTER); p.setFakeBoldText(true);
+        // Keep the count inside the panel with a margin equal to its corner radius on each side;
+        // short counts keep the full size, long ones shrink.
+        fitTextSize(num, bh * 0.62f, bw - 2f * w * 0.06f);
         Paint.FontMetrics fm = p.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
         // vertically in the panel.
